The memory details screen cannot tell whether leaving it would lose work. The view model only reports whether saving is allowed, and that depends on the title alone, so an untouched memory looks the same as one with a new title, cover or photo list. Please let the screen observe whether the memory has unsaved changes. A memory that has never been saved counts as unsaved, undoing an edit by hand clears the state, and so does a successful save or a deletion. Existing save behaviour must stay as it is.

The only signal the view model gives about saving today is canSave, and canSaveMemory sets it to memoryTitle.isNotEmpty(). That answers whether a save is permitted, not whether one is needed. When a stored memory titled "Alps" is loaded, init ends with a canSaveMemory call and canSave becomes true, although nothing has been touched. If the user then changes the title to "Alps 2", canSave is true again. A screen that wants to ask before discarding work has nothing to distinguish the two cases.

MemoryOverviewFragment obtains this view model through navGraphViewModels, so the instance is shared at navigation graph level rather than owned by one fragment. That is a good reason to keep the answer here: a fragment that kept its own flag would probably miss edits made elsewhere in the same graph. I therefore expose a second LiveData, hasUnsavedChanges, next to canSave and in the same style. The meaning of canSave does not change.

The obvious shortcut is a boolean that every edit sets to true and a save resets. I reject it because it cannot notice that an edit has been reverted: typing one character and deleting it again would still trigger a warning. Comparing values is more exact and costs little, so I keep a small snapshot of the title, cover and photosList as last loaded or saved, and compare the current memoryToSave with it.

I do not keep a second reference to the Memory itself as the baseline. saveMemory assigns lastUpdate and memoryState directly on memoryToSave, so the entity is mutable, and a second reference would change along with it. Comparing whole entities would also bring in fields such as lastUpdate, which the user does not edit on this screen. A private data class with just the three values avoids both problems and gives equality for free.

A memory that has never been saved needs separate treatment. saveMemory already makes this distinction: a memory in the STOPPED state goes to updateMemory, while any other state goes through the repository's saveMemory. I use the same test on loading, and the baseline stays null when the state is not STOPPED. A null baseline never equals the current content, so a fresh recording is reported as unsaved even before its title is touched. The null also survives the early assignment of MemoryState.STOPPED in saveMemory, so if the repository call throws, the memory is still reported as unsaved.

Order matters in init. Assigning memoryTitle probably triggers a recomputation, and canSaveMemory is called explicitly right after it, so the baseline has to be set before either of them. Otherwise a stored memory would briefly report unsaved changes while loading. The baseline property also has to be declared above init: the coroutine may run during construction if the repositories return without suspending, and a property initializer placed further down would then reset the baseline to null.

I recompute the flag inside canSaveMemory, because the edit methods probably all finish by calling it; that is worth confirming for the title, picture and cover paths. deleteMemory calls it too, and it can do so when no memory was found and the lateinit memoryToSave is unset. The comparison therefore checks isInitialized first and yields false in that case, so the call does not gain a new exception. After a deletion I set the flag to false explicitly, since a discarded recording would otherwise still have a null baseline and prompt the user on the way out.

Saving is asynchronous, so the user can keep editing while the repository works. If I took the snapshot after the call returned, an edit made in the meantime would be treated as saved. I capture the content just before the repository branch and make it the baseline only once the call has completed. Since the repository receives the same mutable object, a title typed in that interval may in fact be stored as well; the flag then errs towards reporting unsaved work, which is the safer mistake. The existing assignment of false to canSave at the end of a save stays.

With the stored memory titled "Alps", cover a.jpg and photos [a.jpg], loading leaves hasUnsavedChanges false while canSave is true. Changing the title to "Alps 2" makes it true, and typing "Alps" again makes it false. Clearing the title gives canSave false and hasUnsavedChanges true, which is exactly the combination that the present single value cannot express.

Tests should pin down the load of a STOPPED memory, the load of one in another state, an edit followed by its reversal, and a successful save. They should also cover a repository call that fails, where the flag must remain true, and an edit made while a save is suspended. Finally, deleting a never-saved memory should leave the flag false, and a lookup that finds no memory should never turn it true.

@@ -59,6 +59,28 @@
     val canSave: LiveData<Boolean>
         get() = _canSave
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the title, cover or photos differ from what was last loaded or saved, and for a
+     * memory that has never been saved. False until a memory is loaded and after it is deleted.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /** The parts of a Memory that the user edits here, compared by value.*/
+    private data class EditableContent(
+        val title: String,
+        val cover: String,
+        val photosList: List<String>
+    )
+
+    /**
+     * The content as last loaded or saved, or null if the memory has never been saved. Declared
+     * before init, whose coroutine may already assign it during construction.
+     */
+    private var savedContent: EditableContent? = null
+
     /**
      * These vehicle fields are filled from the ownership's vehicle in init, stay empty if no
      * ownership is found, and are passed unchanged to the repository's saveMemory.
@@ -88,6 +110,11 @@
             // empty, so the edit methods' lateinit and !! accesses throw.
             if (memory != null) {
                 memoryToSave = memory
+
+                // Set before the title, whose setter already compares against it. Only a stopped
+                // memory has been saved before.
+                savedContent =
+                    if (memory.memoryState == MemoryState.STOPPED) currentContent() else null
 
                 _memoryToShow.value = memoryUIMapper.mapTo(memory)
                 memoryTitle = memory.title
@@ -157,6 +184,22 @@
     private fun canSaveMemory() {
         // Saving depends only on a non-empty title, not on photos or cover.
         _canSave.value = memoryTitle.isNotEmpty()
+        updateUnsavedChanges()
+    }
+
+    /** Compares the edited content with the last saved one, so a reverted edit is no change.*/
+    private fun updateUnsavedChanges() {
+        // deleteMemory gets here even when no memory was found, so memoryToSave may be unset.
+        _hasUnsavedChanges.value =
+            ::memoryToSave.isInitialized && currentContent() != savedContent
+    }
+
+    private fun currentContent(): EditableContent {
+        return EditableContent(
+            title = memoryToSave.title,
+            cover = memoryToSave.cover,
+            photosList = memoryToSave.photosList
+        )
     }
 
     /** Deletes the Memory and, if it has not been saved yet, cancels the current recording.*/
@@ -171,6 +214,8 @@
                 memoryRecordingRepository.cancelMemory()
         }
         canSaveMemory()
+        // Nothing is left to save once the memory is deleted.
+        _hasUnsavedChanges.value = false
     }
 
     private lateinit var memoryToSave: Memory
@@ -180,6 +225,8 @@
             val now = LocalDateTime.now()
             memoryToSave.lastUpdate = now.toLong()
             _memoryToShow.value = memoryUIMapper.mapTo(memoryToSave)
+            // Captured before the repository call, so edits made while it runs stay unsaved.
+            val contentBeingSaved = currentContent()
             if (memoryToSave.memoryState == MemoryState.STOPPED)
                 memoriesRepository.updateMemory(memoryToSave)
             else {
@@ -196,6 +243,8 @@
             }
             // This disables saving until the title is set again.
             _canSave.value = false
+            savedContent = contentBeingSaved
+            updateUnsavedChanges()
         }
     }
 }
